The ad loader builder stub gives subclasses no way to take part in handling transaction codes it does not list. Codes 11 and 12, and any other unlisted code, always come back as not handled. A subclass that needs to answer one of those codes should be able to do so without copying the whole dispatch. Subclasses that don't opt in must behave exactly as they do today.

Today the dispatch switches on the transaction code. Each listed case other than code 1 reads its arguments in wire order, calls wg5.c on the data parcel, invokes the builder method and writes the no-exception header. The default branch returns false straight away, so codes 11, 12 and any other unlisted value are reported as not handled. That branch is a dead end. Whatever a subclass knows about an extra code, nothing it does can change that answer, because the switch never asks it. The only way around that would be to reimplement the whole dispatch, copying every listed case just to add one.

What I want is a small extension point. The default branch should hand the code, both parcels and the flags to a protected method. Its default implementation returns false, so the fallback outcome is exactly what it is now. A subclass that understands code 11 can override that method, read its arguments, call wg5.c, run its logic, write the no-exception header and return true. A code it does not recognise should still return false.

Other shapes are possible. One is to add cases 11 and 12 that call new abstract builder methods. That would force every existing subclass to implement methods whose meaning I can't pin down from this stub, and it would quietly fix what those codes mean on the wire. Another is to let the default branch throw. That changes how unknown codes are reported to the binder layer. The hook keeps the wire behaviour for every code the stub lists, and it leaves the meaning of the unlisted codes to whoever actually implements them.

Some edge cases matter. The hook runs only for codes that fall through the switch. A subclass therefore cannot hijack codes 1 to 10, 13, 14 or 15, and the listed cases keep their exact read order and reply layout. The hook receives the flags untouched, so an override can still tell a one-way call apart if it needs to. The Javadoc has to spell out the same conventions the listed cases follow: arguments in wire order, wg5.c after the last read, and the no-exception header before any result. An override that forgets these would misparse or leave a reply the caller cannot read. Two comments also have to change. The one above the default branch currently says unlisted codes return false, and the header describing the stub should mention that unlisted codes reach the hook.

For examples: a transaction with code 11 returns false today. With the new lines and no override it still returns false, and reply stays untouched. If a subclass overrides the hook to handle 11 and return true, the same transaction is reported as handled. Code 1 behaves identically before and after: it writes the no-exception header, then the jx5 result. A test should pin three things down. An unlisted code with the default hook gives false. An overriding subclass receives the exact code and flags and its return value is passed through. A listed code such as 5 never reaches the hook.

@@ -4,7 +4,8 @@
  * arguments from the data parcel in the order the caller wrote them. It turns binder handles into
  * local objects or proxies, either through the Q5 helpers or through queryLocalInterface, and
  * calls wg5.c on the parcel before it invokes the method. Every handled code writes a no-exception
- * header to the reply, and only code 1 writes a result after that header.
+ * header to the reply, and only code 1 writes a result after that header. Codes the switch does not
+ * list are passed to onUnlistedTransaction, which subclasses may override to handle them.
  */
 package okhttp3.internal;
 
@@ -150,10 +151,30 @@
                 A5(adManagerAdViewOptions);
                 reply.writeNoException();
                 return true;
-            // Codes 11, 12 and any other unlisted value return false, so the transaction is
-            // reported as not handled.
+            // Codes 11, 12 and any other unlisted value go to the subclass hook; unless a subclass
+            // handles them, they still return false and the transaction is reported as not handled.
             default:
-                return false;
+                return onUnlistedTransaction(code, data, reply, flags);
         }
     }
+
+    /**
+     * Gives a subclass the chance to handle a transaction code that P5 does not list, such as
+     * codes 11 and 12. The default reports the code as not handled by returning false.
+     *
+     * <p>An override that handles a code should follow the same rules as the listed codes: read
+     * the arguments in the order the caller wrote them, call wg5.c on the data parcel after the
+     * last read and before invoking the builder method, write the no-exception header to the reply
+     * before any result, and return true. Codes the override does not recognise should still
+     * return false.
+     *
+     * @param code  the transaction code that fell through the switch
+     * @param data  the incoming parcel, positioned at the first argument
+     * @param reply the parcel to write the reply into
+     * @param flags the transaction flags, passed through unchanged
+     * @return true if the code was handled, false otherwise
+     */
+    protected boolean onUnlistedTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
